The money-detail list on the statistics screen pages unreliably. Load-more fetches the header totals again, and that reply stops the load-more footer before the page itself has arrived. If a pull-to-refresh starts while a later page is still loading, the late reply is taken for page 1. It then replaces the list with the wrong rows. Failures are handled by stepping a shared counter back, which only works if replies come in order. Each list reply should land on the page it asked for, and load-more should fetch only the list.

Right now one field, cureentPage_, does three jobs. It picks the page that getDayMonyList puts into pageNo. It is read again when the reply arrives in handleMsg, to decide whether the reply replaces the list or appends to it. And it is decremented in the 90002 branch when a later page fails. Request code 2 is used for every list request, so by the time a reply comes back nothing says which page it answers. The code assumes cureentPage_ still holds the value it had when the request left. Nothing guarantees that.

Take a concrete run. The list shows pages 1 and 2, so cureentPage_ is 2. The user pulls up: onLoadMore raises cureentPage_ to 3 and requests page 3. Before that reply comes, the user pulls down: onRefresh sets cureentPage_ to 1 and requests page 1. Suppose page 1 arrives first. cureentPage_ is 1, so the list is cleared and filled with page 1. Then page 3 arrives. cureentPage_ is still 1, so the list is cleared again and filled with the page 3 rows, as if they were the first page. If page 3 arrives first, it is also treated as page 1. So in either order a stale page briefly or permanently takes the place of the first one.

A second problem comes from onLoadMore calling getData as well. The header totals do not change because the user scrolled to the bottom. That request also shows a progress dialog. Worse, the 10001 branch calls stopRefresh and stopLoadMore on every reply, whichever request it answers. So the totals reply can stop the load-more footer while the page is still in flight. The user can then trigger load-more again, and cureentPage_ moves two steps ahead of what has actually been applied. If the first of those two then fails, the rollback in 90002 steps back by one. Rows get appended under the wrong page number, or a page is skipped.

I want each request to carry its own identity, so the reply is judged by what was asked, not by the current state. The handler already branches on msg.arg1, and that value is the request code handed to UserApi.postMethod. I split the list request into two codes. Code 2 stays the page-1 request that replaces the rows. A new code 3 is a later page that appends. The totals keep code 1. I name all three as constants so the switch reads by meaning. UserApi probably just echoes the code back in arg1, since the existing branches rely on exactly that. So a new value should pass through untouched, but it is worth checking that UserApi does not treat 2 specially.

With that split, cureentPage_ changes meaning: it becomes the last page actually applied to the list. It only moves when a list reply succeeds. getDayMonyList takes the page and the request code as parameters instead of reading the field. A refresh asks for page 1. A load-more asks for cureentPage_ + 1 and remembers that number in requestedPage_, so the reply can be applied as that page. Failures then need no rollback: if page 3 fails, cureentPage_ is still 2, and the next load-more asks for 3 again. That is what the old decrement tried to get, without depending on arrival order.

I considered the smaller option of keeping one code and just not touching cureentPage_ until the reply. That still leaves a page-1 reply and a page-3 reply indistinguishable once both are in flight. So the separate code is needed.

Overtaken load-mores still need handling. When a refresh starts while a load-more is open, that load-more belongs to a list that page 1 is about to replace. The refresh path marks it abandoned: it clears loadingMore_, raises a count of stale replies, and stops the footer. When a code-3 reply arrives while that count is above zero, success or failure, the count is lowered and the reply is dropped. In the run above, the page 3 reply is simply discarded, whichever side of the page-1 reply it lands on. The list ends up as page 1, with cureentPage_ 1.

Dropping by count is only sound if no fresh load-more can be confused with an abandoned one. So onLoadMore refuses to start while a page-1 request or a stale reply is outstanding. In that case it calls stopLoadMore so the footer does not spin for nothing. While a load-more of its own is already open, onLoadMore returns without touching the footer, because a reply is still coming. So at most one live load-more exists, and it is never open at the same time as an abandoned one. Whatever code-3 reply arrives while the stale count is positive is therefore stale.

The refresh indicator follows the same idea. onResume and onRefresh can overlap, so I count open page-1 requests in pendingRefreshes_ rather than using a flag. stopRefresh is called once the last of them has answered. The totals reply no longer stops either indicator. Each list reply stops only its own: page 1 stops the refresh, and a live load-more stops the footer. Both onResume and onRefresh go through one method that abandons any open load-more, counts the refresh, and issues getData plus the page-1 request. onLoadMore asks only for the next page.

The list-filling logic moves into its own method that takes the page number and the raw reply. Behaviour stays the same. Page 1 with rows clears and fills the list, and a later page appends. An empty page 1 empties the list, and an empty later page leaves it alone. totalCount_ and totalPageCount_ are stored, and load-more is enabled only while cureentPage_ is below total_page_count. For a page-1 reply of 15 rows with total_page_count 3, the list holds 15 rows, cureentPage_ is 1 and load-more is on, as today. A page-2 reply of 15 rows then gives 30 rows and cureentPage_ 2. After page 3, load-more goes off because 3 >= 3. For a page-1 reply with no rows and total 0, the list is emptied and load-more goes off, since 1 >= 0.

One edge case is a failure reply that does not carry the list code in arg1. The old code stopped both indicators on any 90002, so the UI could never be left spinning. The new branch only clears state for the codes it recognises. If UserApi ever sent a list failure without the code, the counters could stay raised. The next refresh would not clear a stuck load-more but turn it into a stale count that is never lowered, and a stuck refresh count would keep blocking load-more as well. UserApi probably does set arg1 on failures, since the existing check on arg1 == 2 in 90002 already assumes it, but that is worth confirming. setListeners still starts with load-more off, and only a list reply handled in handleMsg turns it on, so that comment stays true.

The class comment at the top describes request code 2 for every list page and the rollback on failure. It has to say instead that load-more uses its own code and fetches only the list, and that overtaken load-more replies are dropped. The field comment on cureentPage_ also has to change, as do the comments in handleMsg about stopping both indicators on every reply and about stepping back on failure.

A test should pin down the reordering cases by feeding handleMsg Message objects directly. First: load-more to page 3, then a refresh, then the page-1 reply, then the page-3 reply; the list must hold only page 1 with cureentPage_ 1. Second: the same run with the two replies swapped. Third: a code-3 failure that leaves cureentPage_ unchanged, so the next load-more asks for the same page. Fourth: onLoadMore does not trigger the totals request. Fifth: a totals reply leaves the load-more footer running.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's statistics screen: a list header with today's and this month's earnings and
- * order counts, and a paged list of money-detail rows below it. On each onResume, pull-to-refresh
- * and load-more, getData (request code 1, header totals) and getDayMonyList (request code 2, one
- * list page) are called through UserApi with the shared handler. handleMsg then branches on
- * msg.arg1 to fill either the header or the list. The field cureentPage_ ties these steps
- * together: it picks the page to request, decides whether a response replaces or extends the list,
- * and is rolled back when a later page fails. Tapping either header panel opens
+ * order counts, and a paged list of money-detail rows below it. On each onResume and
+ * pull-to-refresh, getData (request code 1, header totals) and getDayMonyList for page 1 (request
+ * code 2) are called through UserApi with the shared handler; load-more asks only for the next
+ * list page (request code 3). handleMsg then branches on msg.arg1 to fill either the header or the
+ * list. cureentPage_ holds the last page that was applied; each list request names its own page,
+ * so a failed load-more leaves it alone, and a load-more reply that a refresh has overtaken is
+ * dropped. Tapping either header panel opens
  * SatisticsAllBalanceOrOrderActivity with a type extra.
  */
 package com.melladex.guotuanseller.balance;
@@ -60,11 +61,28 @@
 	private DayMoneyAdapter adapter;
 	private List<MoneyDetailBean> list;
 	private UserBean user;
-	/**
-	 * 1-based page number sent as pageNo; onResume and onRefresh reset it to 1, and onLoadMore
-	 * raises it.
+	/** Request code of the header totals request. */
+	private static final int REQUEST_TITLE = 1;
+	/** Request code of a list request for page 1, whose reply replaces the rows. */
+	private static final int REQUEST_LIST_REFRESH = 2;
+	/** Request code of a list request for a later page, whose reply appends rows. */
+	private static final int REQUEST_LIST_MORE = 3;
+	/**
+	 * 1-based number of the last list page that was applied to the list. It only changes when a
+	 * list response succeeds; a new request asks for page 1 or for cureentPage_ + 1.
 	 */
 	private int cureentPage_ = 1;
+	/** The page asked for by the load-more request that is still open. */
+	private int requestedPage_;
+	/** Number of page-1 list requests still waiting for a reply. */
+	private int pendingRefreshes_;
+	/** True while a load-more request is open and its reply will still be applied. */
+	private boolean loadingMore_;
+	/**
+	 * Number of load-more replies still to come that a refresh has overtaken; each one is dropped
+	 * when it arrives, whether it succeeded or failed.
+	 */
+	private int staleMoreReplies_;
 	/**
 	 * total_page_count from the last list response; handleMsg compares it with cureentPage_ to
 	 * turn load-more on or off.
@@ -92,9 +110,21 @@
 		// Reloads the stored user and refetches the totals and page 1 every time the screen is
 		// shown again.
 		user = new UserDBUtils(mContext).getDbUserData();
-		cureentPage_ = 1;
+		refreshAll();
+	}
+	/**
+	 * Asks for the header totals and page 1 of the list. An open load-more request is abandoned:
+	 * its reply would belong to the list that page 1 is about to replace.
+	 */
+	private void refreshAll() {
+		if (loadingMore_) {
+			loadingMore_ = false;
+			staleMoreReplies_++;
+			listview.stopLoadMore();
+		}
+		pendingRefreshes_++;
 		getData();
-		getDayMonyList();
+		getDayMonyList(1, REQUEST_LIST_REFRESH);
 	}
 	private void getData() {
 		showProgressDialog();
@@ -102,10 +132,14 @@
 		// Both requests take the id from the user loaded in onResume, so they depend on onResume
 		// having run first.
 		map.put("id", ""+user.getId());
-		UserApi.postMethod(handler, mContext, 1, map, null, URLS.GET_MY_TONGJI_TITLE_LIST);
-	}
-
-	private void getDayMonyList(){
+		UserApi.postMethod(handler, mContext, REQUEST_TITLE, map, null, URLS.GET_MY_TONGJI_TITLE_LIST);
+	}
+
+	/**
+	 * Asks for one list page. requestCode tells handleMsg whether the reply replaces the rows
+	 * (REQUEST_LIST_REFRESH, page 1) or appends to them (REQUEST_LIST_MORE).
+	 */
+	private void getDayMonyList(int page, int requestCode){
 		showProgressDialog();
 		map = new HashMap();
 		map.put("userId",""+user.getId());
@@ -115,72 +149,50 @@
 		map.put("selectTime", "");
 		map.put("isOrder", "");
 		// pageNo is put as an Integer, while every other value in this map is a String.
-		map.put("pageNo",cureentPage_);
+		map.put("pageNo",page);
 		map.put("pageSize", "15");
-		UserApi.postMethod(handler, mContext, 2, map, null, URLS.GET_MY_MONEY_ORDER_LIST);
+		UserApi.postMethod(handler, mContext, requestCode, map, null, URLS.GET_MY_MONEY_ORDER_LIST);
 
 	}
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// The arg1 values 1 and 2 match the request codes passed to UserApi.postMethod in getData
-		// and getDayMonyList. Both refresh indicators are stopped on every reply, whichever
-		// request it answers.
+		// The arg1 values match the request codes passed to UserApi.postMethod in getData and
+		// getDayMonyList. Each list reply stops only its own indicator; the totals reply stops
+		// neither.
 		case 10001:
 			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
 			switch (msg.arg1) {
-			case 1:
+			case REQUEST_TITLE:
 				bean= (TongjiTitleBean) GsonUtil.getObject(msg.obj.toString(), TongjiTitleBean.class);
 				setData();
 				break;
-			case 2:
-				MoneyDetailBeanResp bean2= (MoneyDetailBeanResp) GsonUtil.getObject(msg.obj.toString(), MoneyDetailBeanResp.class);
-				// An empty page 1 empties the list; an empty later page leaves it as it was.
-				if (bean2.getData() != null && bean2.getData().size() > 0) {
-				// Page 1 replaces the list and later pages append to it: with 15 rows per page,
-				// page 1 followed by page 2 leaves 30 rows.
-				if (cureentPage_ == 1 && bean2.getData().size() > 0) {
-					list.clear();
-					list.addAll(bean2.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+			case REQUEST_LIST_REFRESH:
+				finishRefresh();
+				applyListPage(1, msg.obj.toString());
+				break;
+			case REQUEST_LIST_MORE:
+				if (dropStaleMoreReply()) {
+					break;
 				}
-				if (cureentPage_ > 1 && bean2.getData().size() > 0) {
-					list.addAll(bean2.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				listview.setVisibility(View.VISIBLE);
-			} else if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-			totalCount_ = bean2.getTotal_count() + "";
-			totalPageCount_ = bean2.getTotal_page_count();
-			// Example: total_page_count 3 with page 3 loaded turns load-more off; a total of 0 on
-			// page 1 also turns it off, since 1 >= 0.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+				loadingMore_ = false;
+				listview.stopLoadMore();
+				applyListPage(requestedPage_, msg.obj.toString());
 				break;
 
 			default:
 				break;
 			}
 			break;
-			// Failure branch; apart from the page rollback below, it changes no data.
+			// Failure branch; it changes no data. cureentPage_ only moves on success, so a failed
+			// load-more asks for the same page again next time.
 			case 90002:
 				dismissProgressDialog();
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// A failed later page steps back, so the next load-more asks for it again.
-				if (msg.arg1 == 2 && cureentPage_ > 1) {
-					cureentPage_--;
+				if (msg.arg1 == REQUEST_LIST_REFRESH) {
+					finishRefresh();
+				} else if (msg.arg1 == REQUEST_LIST_MORE && !dropStaleMoreReply()) {
+					loadingMore_ = false;
+					listview.stopLoadMore();
 				}
 			break;
 
@@ -188,6 +200,56 @@
 			break;
 		}
 
+	}
+	/**
+	 * Applies one list reply for the given page and makes it the current page. Load-more is
+	 * enabled while pages remain after it.
+	 */
+	private void applyListPage(int page, String json) {
+		MoneyDetailBeanResp bean2= (MoneyDetailBeanResp) GsonUtil.getObject(json, MoneyDetailBeanResp.class);
+		cureentPage_ = page;
+		// An empty page 1 empties the list; an empty later page leaves it as it was.
+		if (bean2.getData() != null && bean2.getData().size() > 0) {
+			// Page 1 replaces the list and later pages append to it: with 15 rows per page,
+			// page 1 followed by page 2 leaves 30 rows.
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(bean2.getData());
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			listview.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+		totalCount_ = bean2.getTotal_count() + "";
+		totalPageCount_ = bean2.getTotal_page_count();
+		// Example: total_page_count 3 with page 3 loaded turns load-more off; a total of 0 on
+		// page 1 also turns it off, since 1 >= 0.
+		if (cureentPage_ >= totalPageCount_) {
+			listview.setPullLoadEnable(false);
+		} else {
+			listview.setPullLoadEnable(true);
+		}
+	}
+	/** Counts one page-1 reply and stops the refresh indicator once none is left open. */
+	private void finishRefresh() {
+		if (pendingRefreshes_ > 0) {
+			pendingRefreshes_--;
+		}
+		if (pendingRefreshes_ == 0) {
+			listview.stopRefresh();
+		}
+	}
+	/** Returns true, and counts it, when a load-more reply belongs to an abandoned request. */
+	private boolean dropStaleMoreReply() {
+		if (staleMoreReplies_ > 0) {
+			staleMoreReplies_--;
+			return true;
+		}
+		return false;
 	}
 	private void setData() {
 		// A null field shows empty text; money strings are parsed as double and formatted by
@@ -258,21 +320,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so the list response replaces the rows instead of appending to them.
-		cureentPage_ = 1;
-		getData();
-		getDayMonyList();
+		// Asks for page 1, whose reply replaces the rows instead of appending to them.
+		refreshAll();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so getDayMonyList asks for the next page;
-		// handleMsg lowers it again if that request fails. The header totals are fetched again as
-		// well.
-		cureentPage_++;
-		getData();
-		getDayMonyList();
+		// Only the next list page is asked for; the header totals stay as they are. A load-more
+		// that is already open keeps its footer running, and none starts while a page-1 request
+		// or an overtaken load-more reply is still outstanding, so every appended page follows
+		// the page before it.
+		if (loadingMore_) {
+			return;
+		}
+		if (pendingRefreshes_ > 0 || staleMoreReplies_ > 0) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore_ = true;
+		requestedPage_ = cureentPage_ + 1;
+		getDayMonyList(requestedPage_, REQUEST_LIST_MORE);
 
 	}
 
